After the restart, the test asks for page 12 straight away instead of swiping to it page by page as before. It then checks only one slice for red and one for the digit colour, although every slice should keep both. The tap check likewise covers only the first slice.

Before the restart, the test moves the view pager to each index from 1 to 11 with `setCurrentItem(index, false)` and one idle step each. This builds page 12 the way a user's swipes would. After `first.pause().stop().destroy()`, it calls `page(start().get(), 12, ColorPickerFragment.class)` on the fresh activity with no stepping. The new activity's pager is probably still on its first page, so page 12 may not be built. The restart check then depends on whatever `page` does internally, not on the path the test describes. The assertions are also thin. After tapping the second colour set, only `firstSliceView` is checked for red. After the restart, only `fourthSliceView` is checked for red and only `firstSliceView` for the digit colour. A colour that reached only some slices would pass both checks.

I repeat the same stepping loop on a named controller for the second activity, so both pages are reached the same way. I keep the loop inline rather than moving it into a helper. The test is the only user, and a new helper would mean a third, unrelated place to change. The slice checks reuse the array-of-four pattern that `assertDigitsDrawn` already uses.

Take a slice colour bug where the tap paints only the first slice. Today the test passes that case: `Color.RED` equals `backgroundColour(page.firstSliceView)`. With the loop over all four slices, the check on `secondSliceView` fails. After the restart, suppose the second slice loses the pressed digit colour. Today that goes unnoticed, because only `again.firstSliceView.getCurrentTextColor()` is compared with `digits`. Now each slice's text colour is compared with `digits`.

No existing check is dropped. The fourth-slice red check and the first-slice digit check are still covered, as members of the four-slice loop. `assertDigitsDrawn(page)` stays after the tap. The comment about checking the restarted page on the fourth slice no longer holds, so it is replaced with one that says every slice is checked. The tap comment changes from the first slice to every slice.

@@ -66,18 +66,29 @@
         // the restarted page.
         int digits = pressChangesColour(sheet.findViewById(R.id.mySeekBar), page.firstSliceView::getCurrentTextColor);
         RecyclerView sets = sheet.findViewById(R.id.colorRecyclerView);
-        // Tapping the second colour set must close the sheet and paint the first slice red.
+        // Tapping the second colour set must close the sheet and paint every slice red.
         tap(sets.getChildAt(1));
         assertFalse(sheet.isShowing());
-        assertEquals(Color.RED, backgroundColour(page.firstSliceView));
+        for (CenteredTextView slice : new CenteredTextView[] {page.firstSliceView, page.secondSliceView,
+                page.thirdSliceView, page.fourthSliceView}) {
+            assertEquals(Color.RED, backgroundColour(slice));
+        }
         assertDigitsDrawn(page);
 
         first.pause().stop().destroy();
-        ColorPickerFragment again = page(start().get(), 12, ColorPickerFragment.class);
-        // The restarted page is checked on the fourth slice, so the red must reach more than the
-        // first slice.
-        assertEquals(Color.RED, backgroundColour(again.fourthSliceView));
-        assertEquals(digits, again.firstSliceView.getCurrentTextColor());
+        ActivityController<MainActivity> second = start();
+        // The restarted page is reached the same way, page by page with an idle step each.
+        for (int index = 1; index < 12; index++) {
+            second.get().viewPager.setCurrentItem(index, false);
+            idle(1);
+        }
+        ColorPickerFragment again = page(second.get(), 12, ColorPickerFragment.class);
+        // Every slice of the restarted page must keep the red and the digit colour set before.
+        for (CenteredTextView slice : new CenteredTextView[] {again.firstSliceView, again.secondSliceView,
+                again.thirdSliceView, again.fourthSliceView}) {
+            assertEquals(Color.RED, backgroundColour(slice));
+            assertEquals(digits, slice.getCurrentTextColor());
+        }
     }
 
     /** Each slice draws its digit: pixels of the digits colour beside pixels of the slice's colour. */
